The date picker dialog only bounds the date from above. It trims the month and day lists so nothing past the maximum date can be picked. The earliest date is always the first of January, thirty years before the maximum year. Callers cannot say "nothing before this date". A dialog that needs a lower bound, such as a date that must not precede some earlier event, has to accept bad picks and check them afterwards. I want an optional minimum year, month and day on the builder. When it is set, earlier dates should be unreachable in the wheels, just as later ones already are. When it is not set, nothing should change.

Today `Builder.create` builds the year picker from `maxYear - YEARS` to `maxYear`, and builds the month and day pickers over 1..12 and 1..31. It then hooks the year and month pickers to `limit`. That method only ever calls `setMaxValue`. Month is capped at `maxMonth` in the last year. Day is capped at the month's length, and in the last year and month also at `maxDay`. Nothing ever raises a lower bound. The first selectable date is therefore fixed at the 1st of January, thirty years back, and a caller cannot move it.

The feature fits this class because the upper-bound machinery already exists. A lower bound is its mirror image. I add three optional builder fields for the minimum year, month and day, with setters in the same style as the `setMax*` ones. They just record the value and return `this`. `minMonth` and `minDay` start at 1 and `minYear` starts at 0, meaning unset.

In `create`, the year picker's lower end becomes `minYear` when it is positive, clamped with `Math.min` so it never exceeds `maxYear`. Otherwise it stays at `maxYear - YEARS`. `limit` then treats "the selected year equals the year picker's minimum" as the first year, the same way it treats "equals `maxYear`" as the last year.

I read the first year from `yearPicker.getMinValue()` rather than from `minYear`. That keeps one rule for both cases. With no minimum year, the first year is `maxYear - YEARS`. Because `minMonth` and `minDay` then default to 1, the first-year trimming becomes month 1 and day 1. That is exactly the range the pickers have today, so callers that never touch the new setters see the same wheels.

In the new `limit`, the month range runs from `minMonth` in the first year, or 1 otherwise, up to `maxMonth` in the last year, or 12 otherwise. The day range is built the same way. Its top is the month's length, and in the last year and month also no more than `maxDay`. Its bottom is `minDay` in the first year and month, otherwise 1.

When the minimum and maximum fall in the same year, both conditions are true at once, and the month range is `minMonth..maxMonth`. If a caller configures a minimum after the maximum, I clamp the lower end with `Math.min` against the upper end. The picker then shows a single value instead of an inverted range. I do the same for `minDay` against the day top, which also covers a `minDay` of 31 in a 30-day month.

The reason I add a helper to set both bounds is ordering. `NumberPicker` clamps its current value whenever a bound changes, and with a real lower bound the old and new ranges need not overlap. Take month bounds in the last year of 1..3 and in the first year of 6..12, in a dialog where both years are selectable. Moving from the last year to the first, a naive `setMinValue(6)` runs while the maximum is still 3, so the minimum briefly sits above the maximum.

So the helper widens first. If the new minimum is above the current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. Going from 1..3 to 6..12 passes through 1..12, and going back passes through 1..12 again. The picker never holds an inverted range, whichever way the user scrolls.

I considered another approach: keep only `setMaxValue` and snap the value up after the fact, like `if (value < minMonth) setValue(minMonth)`. That would leave the earlier months visible and scrollable, which is the opposite of how the maximum already behaves. The maximum removes the values entirely. Using real bounds keeps the two ends symmetric.

I also considered taking the minimum as one packed date or a `Calendar`. The existing API is three separate `setMax*` int setters, so three `setMin*` setters match what the only caller pattern already uses. The setter names are the part users must call by name. I name them `setMinYear`, `setMinMonth` and `setMinDay`.

Here is an example with a minimum. Take maxYear 2024, maxMonth 3, maxDay 10, plus setMinYear(2020), setMinMonth(6) and setMinDay(15). Today the year wheel runs from 1994 to 2024, and 2020-03-01 is selectable. With the change, the year wheel runs from 2020 to 2024. Picking 2020 limits months to 6..12. Picking June 2020 limits days to 15..30, because June has 30 days, while July 2020 gets 1..31. Picking 2024 limits months to 1..3, and March 2024 gives days 1..10, as before.

Here is an example without a minimum, using the same maxima. The year wheel is 1994..2024. In 1994 the month range is `Math.min(1, 12)..12`, which is 1..12, and January 1994 gives days 1..31. That matches today's ranges exactly. The day picker's minimum is now set explicitly to 1 on every `limit` call, where before it was set once in `picker`. The value is the same either way.

Comments need mending. The file header says `limit` stops dates past the maximum, and it now also stops dates before the minimum. The Chinese class doc gets a matching clause. The `YEARS` doc says the picker always spans 31 years, which is now only true without a minimum. The note in `setSelectYear` says an out-of-range index shows `maxYear - 30`. Now that is the first year: the minimum year if set, otherwise `maxYear - 30`. The `limit` example comment gets a sentence for the lower bound, and its javadoc mentions the minimum. The existing call in `create` that runs `limit` once still trims the starting selection, now from both sides, so a `selectMonth` of 3 in the minimum year above starts at June.

A test should pin several things. With no `setMin*` calls, the pickers have the old ranges: years `maxYear - 30..maxYear`, months 1..12 outside the last year, days from 1. With a minimum set, the first-year month minimum equals `minMonth`, and the first-month day minimum equals `minDay`. Scrolling the year from the last to the first year and back leaves consistent ranges and an in-range value. A minimum after the maximum yields single-value wheels rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows year, month and day NumberPickers side by side above cancel and confirm buttons, all built
  * by Builder.create. The setters only record values. create makes the pickers and wires year and
- * month changes to limit, which trims the month and day ranges so no date past the maximum or past
- * the month's end can be chosen. The listener then gets either the three picked values or a
- * cancel.
+ * month changes to limit, which trims the month and day ranges so no date before the optional
+ * minimum, past the maximum or past the month's end can be chosen. The listener then gets either
+ * the three picked values or a cancel.
  */
 package com.hc.pettranslation.ui.customerview.mypicker;
 
@@ -18,12 +18,13 @@
 
 /**
  * 年月日选择对话框。选中下标与数值的关系为 数值 = 下标 + 1（年份同样），
- * 超出最大日期的选择会被限制在最大日期。
+ * 超出最大日期的选择会被限制在最大日期，早于最小日期（可选）的选择会被限制在最小日期。
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The year picker spans YEARS before the maximum year up to that year, so it holds 31 values.
+     * Without a minimum year, the year picker spans YEARS before the maximum year up to that year,
+     * so it holds 31 values. A minimum year set on the Builder replaces this lower end.
      */
     private static final int YEARS = 30;
 
@@ -53,6 +54,14 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        /**
+         * The min fields are optional. Without setMinYear the year picker starts YEARS before
+         * maxYear, and minMonth and minDay apply to that first year, defaulting to the 1st of
+         * January so the year stays whole.
+         */
+        private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
         private NumberPicker yearPicker;
         private NumberPicker monthPicker;
         private NumberPicker dayPicker;
@@ -69,7 +78,7 @@
         public Builder setSelectYear(int index) {
             // The stored value is index + 1, and picker later clamps it into the range. An index
             // that lands outside, such as 0 giving year 1, shows the nearest end of the range,
-            // here maxYear - 30.
+            // here the first year: the minimum year if one is set, else maxYear - 30.
             selectYear = index + 1;
             return this;
         }
@@ -99,9 +108,26 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            // A year after maxYear is pulled back to maxYear in create, so the range never inverts.
+            minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public DatePickerDialog create() {
             DatePickerDialog dialog = new DatePickerDialog(context);
-            yearPicker = picker(maxYear - YEARS, maxYear, selectYear);
+            int firstYear = minYear > 0 ? Math.min(minYear, maxYear) : maxYear - YEARS;
+            yearPicker = picker(firstYear, maxYear, selectYear);
             monthPicker = picker(1, 12, selectMonth);
             dayPicker = picker(1, 31, selectDay);
             // The day picker gets no listener because its range depends only on year and month.
@@ -141,20 +167,40 @@
         }
 
         /**
-         * 月份与天数不超过最大日期，天数不超过当月天数
+         * 月份与天数不早于最小日期、不超过最大日期，天数不超过当月天数
          */
         private void limit() {
             // Example: with maxMonth 3 and maxDay 10, choosing the max year caps months at 3.
             // Choosing month 3 then caps days at min(31, 10) = 10, while month 2 keeps that
-            // February's full day count.
+            // February's full day count. The minimum works the same way from below: with minMonth
+            // 6 and minDay 15, the first year starts at June and June starts at the 15th.
+            boolean firstYear = yearPicker.getValue() == yearPicker.getMinValue();
             boolean lastYear = yearPicker.getValue() == maxYear;
-            monthPicker.setMaxValue(lastYear ? maxMonth : 12);
+            int lastMonth = lastYear ? maxMonth : 12;
+            range(monthPicker, firstYear ? Math.min(minMonth, lastMonth) : 1, lastMonth);
             Calendar calendar = Calendar.getInstance();
             // Calendar months count from 0, hence the minus one. Day 1 keeps set from rolling into
             // the next month, as day 31 would for a 30-day month.
             calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayPicker.setMaxValue(lastYear && monthPicker.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+            int month = monthPicker.getValue();
+            int lastDay = lastYear && month == maxMonth ? Math.min(days, maxDay) : days;
+            int firstDay = firstYear && month == minMonth ? Math.min(minDay, lastDay) : 1;
+            range(dayPicker, firstDay, lastDay);
+        }
+
+        /**
+         * Sets both bounds in the order that never leaves the minimum above the maximum, since
+         * the old and new ranges may not overlap.
+         */
+        private void range(NumberPicker picker, int min, int max) {
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
         }
 
         private NumberPicker picker(int min, int max, int value) {
